A story category has an active flag and a publish timestamp, but nothing on it says whether it should be shown at a given moment. Callers have to combine the two themselves. The parsed publish time does not help, because missing or malformed text comes back as the current time and looks like a real schedule.

Let a caller ask whether a category is visible at a chosen time, and how long remains until it is published. A category without a usable timestamp is not held back. Callers may say which time zone the timestamp is in, with the device's zone as default. Existing publish time results stay the same.

Today the only time-related operation is getPublishAtTime. It builds a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss, parses publishAt or an empty string, and returns epoch milliseconds. When parsing throws ParseException, it returns System.currentTimeMillis(). It does not look at isCurrentlyActive, so any caller that wants to know whether a category may be shown has to join the flag and the time itself.

The fallback makes that join unreliable. Suppose a caller captures the current time, then calls getPublishAtTime on a category whose publishAt is the empty string, and checks that the publish time is not later than the captured time. The fallback reads the clock again, so it can be a few milliseconds later than the captured value, and an unscheduled category then looks scheduled for the future. If the caller asks about yesterday instead, the fallback is always later and the answer is always wrong. The Long? return type suggests that null means no time, but the catch branch never gives null.

I cannot simply make getPublishAtTime return null for bad text, because its KDoc promises the current time and existing callers probably rely on that. So I move the parsing into a private helper, parsePublishAt, which returns null when the text is absent or malformed. getPublishAtTime calls it with the default time zone and puts the current time in place of null. SimpleDateFormat already uses the default zone when none is set, so setting it explicitly gives the same result. SimpleDateFormat.parse with a single string signals failure by throwing, so the null branch of date?.time never produced a distinct outcome that I would lose.

On top of the helper I add two questions. millisUntilPublish takes a moment and returns the milliseconds left, or 0 when the publish time has been reached or there is no usable timestamp. isVisibleAt requires isCurrentlyActive and a remaining time of 0. I want both because a screen that hides a category probably also needs to know when to check again, and a plain Boolean cannot tell it. Building isVisibleAt on millisUntilPublish keeps the treatment of missing timestamps in one place. Both take the moment as a parameter instead of reading the clock, so a whole list can be judged against one instant and a test needs no fake clock.

The time zone needs to be an option because the pattern stops at the seconds. The single-string parse accepts trailing text, so 2024-05-01T10:00:00Z parses, but the Z is ignored and the time is read in the device's zone. I could extend the pattern with an offset letter, but that would change what getPublishAtTime returns for such text, and support for the X letter depends on the Android version. A TimeZone parameter lets a caller who knows the server's convention state it and leaves every present result alone. It defaults to the device's zone to agree with getPublishAtTime, and JvmOverloads lets Java callers omit it too.

Take an active category with publishAt 2024-05-01T10:00:00, whose publish time in UTC is 1714557600000. Asked at 1714555800000, which is 09:30 UTC, with the UTC zone passed in, millisUntilPublish returns 1800000 and isVisibleAt returns false. At 1714557600000 exactly, the remaining time is 0 and the category is visible, so the boundary is inclusive. With a zone two hours ahead of UTC, the same text means 1714550400000, and the category is already visible at 09:30 UTC. On a device set to UTC, getPublishAtTime gives 1714557600000 both before and after the change.

For an active category with publishAt null or empty, getPublishAtTime returns the current time now and still does so afterwards. The new functions get null from the helper instead, so the remaining time is 0 and the category is visible at any moment, including past ones. The same category with isCurrentlyActive false is never visible, whatever its timestamp. millisUntilPublish ignores the flag on purpose, because it describes only the schedule, and its KDoc says so.

Stories hold lists of these categories and read them back through CREATOR, so the stored shape must not move. I add functions only and no property, which means there is nothing new to put in the Parcel or in the serialized form. The comment at the top of the file describes the time handling, so it should mention the new comparisons. The one new import is java.util.TimeZone.

Tests should pin the boundary: one millisecond before the publish time gives a remaining time of 1 and not visible, and the publish time itself gives 0 and visible. They should cover null, empty and malformed text with the flag both on and off, and one text read in two zones. Another test should check that getPublishAtTime still falls back to a value between two clock readings taken around the call. Whether the server already takes the publish time into account when it sets the active flag still has to be checked, but even then the combined answer should do no harm.

@@ -1,7 +1,8 @@
 /*
  * Holds a story category with its external identifiers, active flag and publish timestamp text,
  * and moves it between components through an Android Parcel. getPublishAtTime turns the timestamp
- * text into epoch milliseconds. writeToParcel and CREATOR must write and read the fields in the
+ * text into epoch milliseconds, while millisUntilPublish and isVisibleAt compare it with a moment
+ * chosen by the caller. writeToParcel and CREATOR must write and read the fields in the
  * same order, and each StoryCategoryExternalId's own parcel format is nested inside.
  */
 package com.torsano.domain
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -29,15 +31,27 @@
      * milliseconds. Text that fails to parse yields the current time instead of null.
      */
     fun getPublishAtTime(): Long? {
-        val pattern = "yyyy-MM-dd'T'HH:mm:ss"
-        // Locale.ROOT keeps parsing of this numeric pattern independent of the device locale.
-        val sdf = SimpleDateFormat(pattern, Locale.ROOT)
-        return try {
-            val date = sdf.parse(publishAt ?: "")
-            date?.time
-        } catch (e: ParseException) {
-            System.currentTimeMillis()
-        }
+        return parsePublishAt(TimeZone.getDefault()) ?: System.currentTimeMillis()
+    }
+
+    /**
+     * Returns the milliseconds left from timeMillis until the publish time, with publishAt read in
+     * timeZone. The result is 0 once the publish time is reached, and also when publishAt is absent
+     * or fails to parse. The active flag plays no part here.
+     */
+    @JvmOverloads
+    fun millisUntilPublish(timeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val publishTime = parsePublishAt(timeZone) ?: return 0L
+        return if (publishTime > timeMillis) publishTime - timeMillis else 0L
+    }
+
+    /**
+     * Tells whether the category may be shown at timeMillis: it is active and nothing is left to
+     * wait for according to millisUntilPublish.
+     */
+    @JvmOverloads
+    fun isVisibleAt(timeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        return isCurrentlyActive && millisUntilPublish(timeMillis, timeZone) == 0L
     }
 
     /**
@@ -57,6 +71,23 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns publishAt in epoch milliseconds, read as local time in timeZone, or null when the
+     * text is absent or fails to parse. Text after the seconds is ignored, so an offset suffix has
+     * no effect.
+     */
+    private fun parsePublishAt(timeZone: TimeZone): Long? {
+        val pattern = "yyyy-MM-dd'T'HH:mm:ss"
+        // Locale.ROOT keeps parsing of this numeric pattern independent of the device locale.
+        val sdf = SimpleDateFormat(pattern, Locale.ROOT)
+        sdf.timeZone = timeZone
+        return try {
+            sdf.parse(publishAt ?: "")?.time
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     companion object {
